The postcard editor loses everything when the system recreates it, for example on rotation, a theme change or after the process is killed in the background. It builds a fresh postcard from the launch intent, so the message, recipient, drawing and crop are dropped. The pager jumps back to the picture page, and the photo is copied again under a new name. The editor should come back where the user left it: the same postcard, the same step, and the same page on screen, including the recipient preview, drawing and sent confirmation. The photo copy should not repeat once it has finished.

Today onCreate ignores savedInstanceState apart from passing it to super. It always rebuilds the model from the intent. For a new postcard that means a new PostcardModel whose local photo is the raw path. The coordinates are looked up again, and a new SaveImageTask is started with a fresh "postcard_" plus the current time as the file name. For drafts and history it parses POSTCARD_MODEL again. For history it also tracks the open event a second time and resets the id. Then showPostcardPreview puts the pager on the edit page, and initializeViewPagerNavigator moves it to the message or recipient step for reopened postcards.

None of the editing state lives outside the activity. The message, recipient, drawing and crop all go into postcardModel through addMessage, setRecipient, finishDrawing and setCropResult. The step lives in indexPageSelected and the overlay page lives only in the pager's current item, so a recreation drops all of it.

Here is a concrete case. A user picks a gallery photo, crops it, types a message and reaches WRITE_MESSAGE, then rotates the phone. Under the present lines the new instance has a model with no message and no saved info. indexPageSelected is 0 and the pager shows EDIT_POSTCARD. A second copy of the photo is written next to the first, which is never cleaned up. Under the new lines the model comes back from the bundle with its message and the crop-era local URI. selectPage(WRITE_MESSAGE, false) puts the user back on the message step and calls startWriting, and no new copy is made because the copy had finished.

A second case is the recipient preview. That page is shown with indexPageSelected pinned to ADD_RECIPIENT while the pager sits on RECIPIENT_PREVIEW. Saving only the step would restore recipient entry, not the preview. So I save the pager item as well. After re-selecting the step, I replay the same entry point the user went through: showRecipientPreview for the preview, startDrawing for the drawing overlay, showPostcardSentConfirm for the confirmation. Each of those already sets up its fragment and the toolbar state it needs. The drawing case hands the restored postcardModel.getDraw() back to the drawing fragment, just as the first opening did.

I prefer the platform's saved instance state over writing a draft to storage. The model is already Parcelable, since it arrives through getParcelableExtra. SavedInfo is already put into a Bundle for the edit fragment. So both can go into outState with putParcelable and nothing new has to be invented. A stored draft would also touch the draft list the user sees, and that is a separate feature.

The saved values are the model, savedInfo, indexPageSelected, maxIndexPageSelected, the pager item, from, isResendPostcard, and one new flag recording whether SaveImageTask has finished and stored its copy. openBy and fileOriginalUri need no saving. They are derived from the intent, which the system hands back unchanged.

The copy flag drives the photo handling. onPostExecute sets it right after enableSaveDraftButton, in the branch where a URI came back. On restore, when the flag is true, the copy is not run again. The edit fragment gets setTempUri again and the save-draft button is enabled again, because both are state of the new views and fragments, not of the model. For setTempUri I pass the remote photo URI, not the local one. After a successful copy, onPostExecute has set the remote URI to the copy for both new and history postcards, because the copy's name never contains "modified_". The local URI, by contrast, may already point at a cropped "modified_" file from setCropResult, and that would not be the copy the editor expects.

When the flag is false, the copy was still running when the old instance went away, or it failed. The restored instance then starts it again with the same source the first pass used. For a new postcard that is the intent's photo path. For history it is the model's remote URI, which is still the original remote address, because the copy never replaced it. Drafts never ran the copy, so nothing is started for them. A failed copy shows the wrong-format warning again, which matches what the user saw before. The old instance's task may still finish afterwards. Its onPostExecute checks isFinishing, which is probably false during a configuration change, so it updates the old instance's model, which nothing reads any more. It would leave one orphan file at worst, no worse than today.

Ordering inside onCreate matters. The model has to be restored before initializeViewPager and showPostcardPreview, so the edit fragment's arguments carry the restored local photo and savedInfo. Navigation can only be restored after initializeViewPagerNavigator. That method resets maxIndexPageSelected to the CROP ordinal and, for drafts and history, selects a default step. My restore runs last and overrides both: maxIndexPageSelected takes the larger of the reset value and the saved one.

setupToolbar is called right after the step is selected and before any overlay replay, because showPostcardSentConfirm hides the navigation buttons and setupToolbar would otherwise show them again. from is restored at the very end, because selectPage and the show methods rewrite it.

The history-only side effects are deliberately skipped on restore: the open event, setId(-1) and the signature download into the drawing. The restored model already carries their results, and tracking the open twice would count one opening as two. The location lookup for gallery photos is skipped for the same reason.

Some points still have to be checked. Whether PostcardModel writes its drawing bitmap into the parcel is one. If it does, a large drawing makes the saved state heavy, although the coordinates, message and recipient are tiny. The other is how the pager adapter behaves when super.onCreate has already restored fragments. The adapter's getters probably hand back the instances it created, so re-running setupFields and the like on them keeps the same behaviour the first launch had.

The edit fragment's own crop-versus-border sub-state is not part of this activity, so it is left to that fragment. Restoring the EDIT_POSTCARD step simply selects page 0 again, as the first launch did.

A test should recreate the activity, for example with ActivityScenario.recreate, at several points. After writing a message, getMessage should be unchanged, and getLocalPhotoUri should keep the same "postcard" file name rather than a new timestamp. After choosing a recipient and opening the preview, getRecipient should be unchanged and the pager should still be on RECIPIENT_PREVIEW. On a history postcard the recreation should not start a second copy once the first has finished. Before the copy finishes, the recreated editor should still end with a local URI containing "postcard".

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-step postcard editor. It reads a photo path and an opening source from the
- * launching intent, then builds or restores a PostcardModel. It copies the photo into the app's
+ * launching intent, then builds or restores a PostcardModel. A recreated activity instead takes the
+ * model, crop state, step and shown page back from its saved instance state. It copies the photo into the app's
  * external pictures folder on a background task. It moves a view pager through the editing,
  * message, recipient, preview, drawing and confirmation pages. Navigation rests on
  * indexPageSelected, the logical step. Overlay pages such as drawing and the sent confirmation are
@@ -79,7 +80,8 @@
      */
     public SavedInfo savedInfo;
     /**
-     * Furthest page index reached. It starts at the CROP ordinal and is only raised in selectPage.
+     * Furthest page index reached. It starts at the CROP ordinal, is raised in selectPage, and is
+     * put back from the saved instance state when the activity is recreated.
      */
     private int maxIndexPageSelected;
     /**
@@ -88,7 +90,8 @@
      */
     private String openBy;
     /**
-     * Set by resendPostcard and never cleared here. It changes the label of the final page and
+     * Set by resendPostcard, kept across recreation, and never cleared here. It changes the label
+     * of the final page and
      * makes showRecipientWriting refresh the toolbar.
      */
     private boolean isResendPostcard;
@@ -102,6 +105,22 @@
     //cache page selected index
     private int indexPageSelected = 0;
 
+    /**
+     * True once SaveImageTask has stored its local copy in the model. A recreated activity reads
+     * it to decide whether the copy has to run again.
+     */
+    private boolean isPhotoCopied;
+
+    // Keys of the editor state kept across activity recreation.
+    private static final String STATE_POSTCARD_MODEL = "STATE_POSTCARD_MODEL";
+    private static final String STATE_SAVED_INFO = "STATE_SAVED_INFO";
+    private static final String STATE_INDEX_PAGE_SELECTED = "STATE_INDEX_PAGE_SELECTED";
+    private static final String STATE_MAX_INDEX_PAGE_SELECTED = "STATE_MAX_INDEX_PAGE_SELECTED";
+    private static final String STATE_PAGER_ITEM = "STATE_PAGER_ITEM";
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_IS_RESEND = "STATE_IS_RESEND";
+    private static final String STATE_PHOTO_COPIED = "STATE_PHOTO_COPIED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,7 +148,14 @@
             }
         }
 
-        if (openBy.equals("DRAFT_PAGE") || openBy.equals("HISTORY_PAGE")) {
+        // A recreated activity takes its model back from the saved state, so the intent's model,
+        // the opening events and the location lookup are not repeated.
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_POSTCARD_MODEL) != null;
+
+        if (isRestoring) {
+            restoreEditorModel(savedInstanceState, pathImage);
+        } else if (openBy.equals("DRAFT_PAGE") || openBy.equals("HISTORY_PAGE")) {
             // The saved postcard arrives as a parcelable, and its stored crop info is reused when
             // present.
             postcardModel = getIntent().getParcelableExtra("POSTCARD_MODEL");
@@ -214,6 +240,69 @@
         setupListener();
         showPostcardPreview();
         initializeViewPagerNavigator();
+
+        // A restored step and page override the defaults chosen just above.
+        if (isRestoring) {
+            restoreEditorNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries message, recipient, drawing and crop; the rest is navigation state.
+        outState.putParcelable(STATE_POSTCARD_MODEL, postcardModel);
+        outState.putParcelable(STATE_SAVED_INFO, savedInfo);
+        outState.putInt(STATE_INDEX_PAGE_SELECTED, indexPageSelected);
+        outState.putInt(STATE_MAX_INDEX_PAGE_SELECTED, maxIndexPageSelected);
+        outState.putInt(STATE_PAGER_ITEM, binding.createPostcardViewPager.getCurrentItem());
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_IS_RESEND, isResendPostcard);
+        outState.putBoolean(STATE_PHOTO_COPIED, isPhotoCopied);
+    }
+
+    private void restoreEditorModel(Bundle savedInstanceState, String pathImage) {
+        postcardModel = savedInstanceState.getParcelable(STATE_POSTCARD_MODEL);
+        savedInfo = savedInstanceState.getParcelable(STATE_SAVED_INFO);
+        isResendPostcard = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+
+        // A copy that never finished is started again from the same source as the first time:
+        // the remote photo for history, the intent path for new postcards. Drafts never copy.
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_COPIED, false) && !openBy.equals("DRAFT_PAGE")) {
+            String source = openBy.equals("HISTORY_PAGE") ? postcardModel.getRemotePhotoUri() : pathImage;
+            new SaveImageTask().execute(source, "postcard_" + System.currentTimeMillis() + ".jpeg");
+        }
+    }
+
+    private void restoreEditorNavigation(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_PAGE_SELECTED, indexPageSelected);
+        int savedPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, savedIndex);
+
+        selectPage(savedIndex, false);
+        maxIndexPageSelected = Math.max(maxIndexPageSelected,
+                savedInstanceState.getInt(STATE_MAX_INDEX_PAGE_SELECTED, maxIndexPageSelected));
+        // The toolbar follows the step first, so an overlay below can still hide its buttons.
+        setupToolbar();
+
+        // Overlay pages are shown through the same entry points the user went through.
+        if (savedPagerItem == RECIPIENT_PREVIEW) {
+            showRecipientPreview();
+        } else if (savedPagerItem == DRAW_DESIGN) {
+            startDrawing();
+        } else if (savedPagerItem == POSTCARD_SENT_CONFIRM) {
+            showPostcardSentConfirm();
+        }
+
+        // A finished copy is not repeated, but the new fragments and button need it again. After
+        // the copy, the remote photo URI is the copy itself.
+        isPhotoCopied = savedInstanceState.getBoolean(STATE_PHOTO_COPIED, false);
+        if (isPhotoCopied) {
+            createPostcardPagerAdapter.getEditPostcardFragment().setTempUri(postcardModel.getRemotePhotoUri());
+            enableSaveDraftButton();
+        }
+
+        // selectPage and the show methods rewrite the label, so the saved one goes back last.
+        from = savedInstanceState.getString(STATE_FROM, from);
     }
 
     @Override
@@ -797,6 +886,7 @@
                 ((SendPostcardFragment) CreatePostcardActivity.this.createPostcardPagerAdapter.getItem(SEND_POSTCARD)).refresh();
                 // Draft saving is enabled only once a copy of the photo exists.
                 enableSaveDraftButton();
+                isPhotoCopied = true;
             }
         }
     }
